The login screen keeps the profile from a third-party login after that attempt is over. If the user then signs in with a password and that account is unregistered, the binding screen can open with the earlier third-party identity. Each new login should begin without any profile from a previous one.

A third-party result that cannot be used also needs a proper ending. A QQ or WeChat profile without a unionid currently throws inside the callback, and an unsupported platform is silently dropped. In both cases the login view should receive a readable failure message. Usable profiles must log in as before.

The field mThirdData holds the profile that the binding screen needs, and accountUnregister passes it to LoginByThirdActivity whenever it is not null. The only place that writes the field is onComplete, which sets it after a successful platform callback. Neither loginByPassword nor loginByThird touches it when it starts. The field therefore answers the question "has any third-party profile ever arrived", while accountUnregister treats it as "the profile of the login that has just failed".

A concrete sequence shows the difference. The user logs in through Sina Weibo with openId "100", so the map holds platform 3 and openId "100". The user comes back to the login screen and enters the password account "abc" instead. If the server answers that "abc" is unregistered and this reaches accountUnregister, which it probably does through the shared login presenter, the binding screen opens for Weibo user "100". The right outcome for that sequence is the one accountUnregister already has for a null field: nothing opens.

The second problem is in onComplete. For QQ it evaluates data["unionid"] as String, and for WeChat info.getValue("unionid") as String. If the key is missing, the QQ cast fails on null and getValue throws NoSuchElementException. Both happen inside the ShareSDK callback, before anything is posted to the view, so this code never tells the view that the login has ended. An unsupported platform fares little better, because the else branch simply returns.

For the stale profile, I set mThirdData to null at the start of loginByPassword and of loginByThird. These are the two entry points through which a user starts a login here, so the field can then only hold a profile that arrived after the latest start. In loginByPassword the reset comes before the check for the "*" prefix, so the internal login is covered by the same line.

I considered clearing the field inside accountUnregister once the binding screen has been opened. That would not be enough: a third-party login that succeeds, or that fails for some other reason, never reaches accountUnregister, and its profile would stay behind. It would also discard the data if the same login reported an unregistered account twice. Clearing at the start ties the profile to the attempt, whatever its outcome.

The assignment in onComplete also has to move. At present it runs on whatever thread delivers the callback, and only the login call is posted to the main thread. The resets probably run on the main thread, because they follow user actions. If I store the map inside the posted block, directly before mLogin.loginByThird, the writes happen on one thread and the profile is set together with the login it belongs to. The keys and values in the map stay as they are.

For unusable profiles, I want the decision made once, before any of the map is built. Two small private functions give me the inputs. One turns the platform name into its code, or null for a platform that is not supported. The other reads the id, using a safe cast for QQ and WeChat so that a missing or non-String unionid becomes null. If either result is null, onComplete reports a failure and returns.

Wrapping the whole body of onComplete in a try/catch would be shorter, but it would also hide unrelated programming errors behind the same message, and the unsupported platform would still need its own handling because it throws nothing. Explicit nulls describe the two expected cases and leave other exceptions as they are. For instance, if JsonUtil.getMap throws on malformed data, that exception still escapes, and I am not widening the task to cover it.

onError already contains the right way to tell the view: it checks isActive, posts to the main thread and calls loginFail. I move that block into a shared private function that takes the message, so both failure routes behave alike. onError still passes e.message, which may be null, so the parameter is a nullable String. The unusable profile gets a fixed Chinese text, since there is no exception to quote and many of the file's comments are in Chinese.

Take a WeChat callback whose info map contains only a nickname. Today getValue("unionid") throws, and neither loginByThird nor loginFail is called. With the new code the platform code is 2 and the id is null, so an active view receives loginFail with "获取第三方用户信息失败", and mThirdData stays null. If the same map also has "unionid" set to "oA1", both the present and the new code log in with platform 2 and openId "oA1".

An empty string is a boundary I leave alone on purpose. A userId of "" is a valid String today and goes to the server, and it will continue to do so. Only a value that is absent or of the wrong type counts as missing. Rejecting empty ids might be sensible, but it would change what happens to a result that currently gets through, and the server is in a better position to refuse it.

There is a caller I must not break. A test in the project calls onComplete directly with a Weibo platform and an empty HashMap, without needing a preceding loginByThird as far as the call itself shows. For that reason I do not require an attempt to have been started before accepting a result. Weibo takes its id from db.userId and ignores the info map, so the empty map does not make the profile unusable, and the login is still posted with code 3.

This leaves one narrow case. If the platform answers only after the user has already begun a password login, onComplete still stores the profile and logs in with it, as it does today. Rejecting such late answers would need a way to match a callback to its attempt, and the listener methods carry only the platform, the action and the payload. I consider that a separate decision, and it does not weaken the reset for attempts that have finished.

Tests should pin down four things. A password login that follows a completed third-party login must not open the binding screen when the account is unregistered, with and without the "*" prefix. A third-party login whose account is unregistered must still open it with the same six map entries. QQ and WeChat results without a unionid, and a result from an unsupported platform, must each lead to one loginFail call and no login. Finally, onError must still deliver the message of its exception.

@@ -2,8 +2,10 @@
  * Drives the main login screen. Password login goes to the shared UserLoginPresenter, except
  * accounts prefixed with "*", which use an internal login call. Third-party login asks ShareSDK
  * for user info; onComplete turns the platform profile into a map kept in mThirdData and then logs
- * in by platform code and openId. If the account turns out to be unregistered, accountUnregister
- * opens the third-party binding screen with that map.
+ * in by platform code and openId. A profile without an id, or from an unsupported platform, is
+ * reported through loginFail instead. If the account turns out to be unregistered,
+ * accountUnregister opens the third-party binding screen with that map. Each login clears the map
+ * when it starts.
  */
 package com.weldalin.mogu.mvp.presenter.gate
 
@@ -23,7 +25,7 @@
  */
 class LoginPresenter : LoginContract.Presenter(), PlatformActionListener {
     private val mLogin = UserLoginPresenter<LoginContract.View>(this)
-    /** 缓存第三方数据，注册用 */
+    /** 缓存本次第三方登录的数据，注册用，开始新的登录时清空 */
     private var mThirdData: Map<String, Any?>? = null
 
 
@@ -31,6 +33,8 @@
     // 事件
     /////////////////////////////////////////////////////////////////////////
     override fun loginByPassword(account: String, password: String) {
+        // 不沿用之前第三方登录的数据
+        mThirdData = null
         // Example: "*abc" drops the star and calls loginByInternal("abc", password), and that
         // request is handed to mLogin.dealResult.
         if (account.startsWith("*")) {
@@ -42,6 +46,8 @@
     }
 
     override fun loginByThird(platformName: String) {
+        // 不沿用之前第三方登录的数据
+        mThirdData = null
         val platform = ShareSDK.getPlatform(platformName)
         //删除已授权的账号
         platform.removeAccount(true)
@@ -57,8 +63,8 @@
     override fun accountUnregister(extra: Map<String, Any>?) {
         // 跳转去第三方登录
         mThirdData?.also {
-            // Does nothing while mThirdData is null, that is until onComplete has stored a
-            // profile.
+            // Does nothing while mThirdData is null, that is unless onComplete has stored a
+            // profile since the latest login was started.
             LoginByThirdActivity.start(requireActivity(), 0, it)
         }
     }
@@ -69,17 +75,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(p: Platform, action: Int, info: HashMap<String, Any>) {
         val db = p.db
-        val openId: String
-        // QQ takes unionid from the exported platform data, WeChat takes it from the info map, and
-        // any other platform uses its userId; each cast fails if the value is missing or not a
-        // String.
-        if (p.name == QQ.NAME) {
-            val data = JsonUtil.getMap(db.exportData())
-            openId = data["unionid"] as String
-        } else if (p.name == Wechat.NAME) {
-            openId = info.getValue("unionid") as String
-        } else {
-            openId = db.userId
+        val platform = platformCode(p.name)
+        val openId = readOpenId(p, info)
+        // An unsupported platform or a profile without an id cannot log in: nothing is stored and
+        // the view is told.
+        if (platform == null || openId == null) {
+            XLog.d("userInfo -> unusable profile from ${p.name}")
+            failThirdLogin("获取第三方用户信息失败")
+            return
         }
         val openName = db.userName
         val avatar = db.userIcon
@@ -93,14 +96,6 @@
         }
         XLog.d("userInfo -> id:$openId nickname:$openName avatar:$avatar gender:$gender")
         // 保存登录信息并且登录
-        val platform = when (p.name) {
-            QQ.NAME -> 1
-            Wechat.NAME -> 2
-            // A platform other than QQ, WeChat or Sina Weibo returns here, so nothing is stored
-            // and no login starts.
-            SinaWeibo.NAME -> 3
-            else -> return
-        }
         val data = HashMap<String, Any?>()
         data["nickname"] = openName
         data["platform"] = platform
@@ -108,25 +103,48 @@
         data["openName"] = openName
         data["avatar"] = avatar
         data["gender"] = gender
-        mThirdData = data
         // 到主线程
         mView.post {
+            // Stored here, together with the login that the profile belongs to.
+            mThirdData = data
             mLogin.loginByThird(platform, openId)
         }
     }
 
     override fun onError(p: Platform, action: Int, e: Throwable) {
         XLog.d("userInfo -> " + e.message)
-        if (isActive) {
-            // 到主线程
-            mView.post {
-                mView.loginFail(e.message)
-            }
-        }
+        failThirdLogin(e.message)
     }
 
     override fun onCancel(p: Platform, action: Int) {
         XLog.d("userInfo -> onCancel")
+    }
+
+    /** 平台编号，不支持的平台返回 null */
+    private fun platformCode(name: String): Int? = when (name) {
+        QQ.NAME -> 1
+        Wechat.NAME -> 2
+        SinaWeibo.NAME -> 3
+        else -> null
+    }
+
+    /** 登录用的 openId，资料里没有时返回 null */
+    private fun readOpenId(p: Platform, info: Map<String, Any>): String? = when (p.name) {
+        // QQ takes unionid from the exported platform data, WeChat takes it from the info map, and
+        // any other platform uses its userId.
+        QQ.NAME -> JsonUtil.getMap(p.db.exportData())["unionid"] as? String
+        Wechat.NAME -> info["unionid"] as? String
+        else -> p.db.userId
+    }
+
+    /** 第三方登录失败，通知界面 */
+    private fun failThirdLogin(message: String?) {
+        if (isActive) {
+            // 到主线程
+            mView.post {
+                mView.loginFail(message)
+            }
+        }
     }
 
     fun agreementPrivacy() = mLogin.agreementPrivacy()
